On the rewards sign-up form, mistakes only show up after the user taps the join button. Then every problem appears at once in one alert, and the fields are marked together. Someone who types a malformed email or a short password gets no hint until the very end. They then have to go back through the form.

Each of the five main fields should be checked as soon as the user leaves it with something typed in. It should get the same error mark the join check would give it, or have that mark cleared. Fields the user merely passes over while still empty should stay unflagged. The join button's full check, its messages and their order must stay as they are.

Today inputValidation is the only place where a field gets its error mark. It trims the six field values and runs the checks in a fixed order: first name empty, last name empty, email against Patterns.EMAIL_ADDRESS, password shorter than 6, confirm shorter than 6, then a combined password check. Each check appends a newline-terminated message and calls APIHelper.assignDrawable with true or false. The only caller is actionJoinNow, so the marks appear only when the user presses join. The text watchers on the five fields do something else: they recount testForActiveButton and toggle the join button's pressed look, and they never mark a field.

What I want is a per-field check when a field loses focus, using exactly the same rule and the same mark that the join check uses. The weak point is that the rules live inline in one long method. If I copy them into a focus listener, the two copies will drift apart. So I will lift each rule into a small private method. Each method reads and trims its own field, sets or clears the mark, and returns either its message or an empty string. inputValidation then becomes a sequence of concatenations of those return values, in the same order as now. The focus path calls the same methods and ignores the returned strings.

The order matters because of the combined password check. It runs after the two length checks, and the marks it sets are the ones left on both password fields. I keep that as its own method, validatePasswordMatch, and inputValidation still calls it last. Its condition stays character for character. If password.length() <= 0 or the two values differ, both fields are marked. The mismatch message is returned only when password.length() >= 6 and the values differ. Otherwise both marks are cleared.

For the focus path I attach an OnFocusChangeListener through a helper next to addTextChangeListener. The watchers are registered in bindChildren on first name, last name, email, password and confirm, and I register the focus listener on exactly those five fields. Postal code gets neither, as now, because nothing validates it. The listener returns at once when the field gains focus. When the field loses focus with only whitespace in it, the listener also returns without touching the mark.

That empty case is the main edge case. If a blank field were checked on focus loss, a user tabbing down the form would see "empty" marks light up on fields they have not reached yet. If a blank field were cleared, any mark left by an earlier join attempt would disappear without the field being fixed. Leaving the mark unchanged avoids both problems, and the join button still reports the blank field.

A field with text runs its own method. First name, last name and email each map to exactly one method, picked by comparing the view with the bound EditText fields. I considered switching on view ids instead. However, the fields are already held as members, and comparing against them keeps the mapping next to the code that binds them.

The two password fields need more care, because one rule spans both. When either of them loses focus, I run the length check for each password field that is non-empty. I run the match check only when both are non-empty. Otherwise, leaving the password field before typing the confirmation would immediately mark both fields as mismatched. That would be noise, just like the empty-field case.

Here is an example for email. Say the user types "a" into the email field and moves on to the password. Today nothing happens until join is pressed. With the change, focus loss runs validateEmailAddress, the pattern fails on "a", and the email field is marked straight away. Once the user comes back, fixes the text to a valid address and leaves again, the same method clears the mark.

Here is one for the password pair. The user types "secret1" into password and "secret2" into confirm, then leaves confirm. Both length checks pass and clear their marks. Then the match check sees different values and marks both fields. Pressing join later produces the same marks as today, plus "Passwords don't match. Please try again." in the alert, because the match method returns that text when the password has at least six characters.

One quirk of the current logic carries over on purpose. With "abc" in both fields, the length checks mark both fields, but the match check then takes its else branch because the values are equal, and it clears both marks. inputValidation still reports the two length messages, so the join path is unaffected. The focus path will show the same cleared marks, because it runs the same methods in the same order. Changing that would change what the join check leaves on screen, and the task asks only for earlier feedback, not different rules.

The terms checkbox check stays inside inputValidation, after all the field checks, and it still runs only when errorString is empty. It has no field to mark and no focus to lose, so it has no place in the per-field path. The now-unused postalCode local inside inputValidation goes away, because nothing in that method read it. actionJoinNow still trims and sends postal code the same way.

A few comments have to follow the code. The class header should mention the focus marks alongside the watchers. The comment in bindChildren above the watchers should say that postal code gets neither listener. The inputValidation javadoc should say that each check now lives in a helper shared with the focus path. The password info button's comment points at the length checks in inputValidation, so it should name the two length methods instead. The email pattern comment and the mismatch-message example move with their rules into the helpers.

Focus can also be lost during teardown. When the fragment is replaced by the welcome screen, the focused field may report focus loss, and the listener then runs a check on a field that is leaving the screen. The check only sets a drawable on a still-valid EditText, so this is harmless. testInput fills the fields with setText, which does not move focus, so prefilling on dev devices marks nothing. The public surface stays the same: newInstance, the no-argument constructor and the action methods are unchanged, so callers that construct the fragment keep working.

A test should pin down several things. For a fixed set of inputs, inputValidation must still return exactly today's strings. For example, an all-empty form gives "First Name is empty.\nLast Name is empty.\nEmail is not a valid email address.\nPassword must be at least 6 characters.\nConfirm Password must be at least 6 characters.\n". A field that loses focus while blank must keep its prior mark. A non-blank invalid email must be marked on focus loss. Leaving password with "secret1" while confirm is blank must not mark confirm. Leaving confirm with "secret2" must mark both password fields.

@@ -2,7 +2,9 @@
  * Shows a sign-up form for a rewards account, checks it, and posts it as signed JSON to the
  * rewards create endpoint through Retrofit. onCreateView inflates the layout and bindChildren
  * wires the views, and text watchers on five fields rerun testForActiveButton to switch the join
- * button's pressed look. The join button runs actionJoinNow, which posts only when inputValidation
+ * button's pressed look. Leaving one of those five fields with text in it checks that field on its
+ * own and sets or clears its error mark right away. The join button runs actionJoinNow, which
+ * posts only when inputValidation
  * returns an empty string. A success opens FragmentWelcome with the returned token and member
  * data, and a failure shows an alert. The progress dialog is shared by bindChildren, the request
  * callbacks and onDestroy, which nulls it so late callbacks do nothing.
@@ -140,21 +142,26 @@
         });
 
         mEditTextNameFirst = (EditText) view.findViewById(R.id.editTextNameFirst);
-        // Watchers go on first name, last name, email, password and confirm, which are the five
-        // fields testForActiveButton measures; postal code gets none.
+        // Watchers and focus listeners go on first name, last name, email, password and confirm,
+        // which are the five fields testForActiveButton measures; postal code gets neither.
         addTextChangeListener(mEditTextNameFirst);
+        addFocusChangeListener(mEditTextNameFirst);
 
         mEditTextNameLast =  (EditText) view.findViewById(R.id.editTextNameLast);
         addTextChangeListener(mEditTextNameLast);
+        addFocusChangeListener(mEditTextNameLast);
 
         mEditTextEmailAddress =  (EditText) view.findViewById(R.id.editTextEmailAddress);
         addTextChangeListener(mEditTextEmailAddress);
+        addFocusChangeListener(mEditTextEmailAddress);
 
         mEditTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
         addTextChangeListener(mEditTextPassword);
+        addFocusChangeListener(mEditTextPassword);
 
         mEditTextPasswordConfirm = (EditText) view.findViewById(R.id.editTextPasswordConfirm);
         addTextChangeListener(mEditTextPasswordConfirm);
+        addFocusChangeListener(mEditTextPasswordConfirm);
 
         mEditTextPostalCode = (EditText) view.findViewById(R.id.editTextPostalCode);
 
@@ -233,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // The six-character rule shown here matches the password length checks in
-                // inputValidation.
+                // validatePasswordLength and validatePasswordConfirmLength.
                 SignInCore.showFailAlert("", "Password must be at least 6 characters long.");
 
             }
@@ -296,6 +303,60 @@
             }
 
         });
+    }
+
+    /**
+     * Checks one field as soon as it loses focus, with the same rule and mark inputValidation
+     * uses, and drops the message. A field left blank keeps whatever mark it has, so passing over
+     * an untouched field flags nothing; the join button's full check still reports it.
+     */
+    private void addFocusChangeListener(EditText textField)
+    {
+        textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                String text = String.valueOf(((EditText) v).getText()).trim();
+                if (text.length() == 0) {
+                    return;
+                }
+
+                SignInCore.ffLog(TAG, "onFocusChange");
+
+                if (v == mEditTextNameFirst) {
+                    validateNameFirst();
+                } else if (v == mEditTextNameLast) {
+                    validateNameLast();
+                } else if (v == mEditTextEmailAddress) {
+                    validateEmailAddress();
+                } else if (v == mEditTextPassword || v == mEditTextPasswordConfirm) {
+                    validatePasswordFieldsOnFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the length check on each password field that has text, and the match check only when
+     * both do, so leaving the password before typing the confirmation marks no mismatch.
+     */
+    private void validatePasswordFieldsOnFocus() {
+        String password = String.valueOf(mEditTextPassword.getText()).trim();
+        String passwordConfirm = String.valueOf(mEditTextPasswordConfirm.getText()).trim();
+
+        if (password.length() > 0) {
+            validatePasswordLength();
+        }
+        if (passwordConfirm.length() > 0) {
+            validatePasswordConfirmLength();
+        }
+        if (password.length() > 0 && passwordConfirm.length() > 0) {
+            validatePasswordMatch();
+        }
     }
 
     /**
@@ -547,72 +608,23 @@
 
     /**
      * Each check adds a newline-terminated message and marks its field through
-     * APIHelper.assignDrawable, true for an error and false to clear the mark. For example, a
-     * first name of three spaces trims to empty and adds "First Name is empty.".
+     * APIHelper.assignDrawable, true for an error and false to clear the mark. The checks are the
+     * same methods the focus listeners run, called here in a fixed order. For example, a first
+     * name of three spaces trims to empty and adds "First Name is empty.".
      */
     private String inputValidation() {
 
         String errorString =  "";
 
-        String firstName = String.valueOf(mEditTextNameFirst.getText()).trim();
-        String lastName = String.valueOf(mEditTextNameLast.getText()).trim();
-        String email = String.valueOf(mEditTextEmailAddress.getText()).trim();
-        String password = String.valueOf(mEditTextPassword.getText()).trim();
-        String passwordConfirm = String.valueOf(mEditTextPasswordConfirm.getText()).trim();
-        String postalCode = String.valueOf(mEditTextPostalCode.getText()).trim();
-
-        if(firstName.length() == 0) {
-            errorString += "First Name is empty.\n";
-            APIHelper.assignDrawable(mEditTextNameFirst, true);
-        } else {
-            APIHelper.assignDrawable(mEditTextNameFirst, false);
-        }
-
-        if(lastName.length() == 0) {
-            errorString += "Last Name is empty.\n";
-            APIHelper.assignDrawable(mEditTextNameLast, true);
-        } else {
-            APIHelper.assignDrawable(mEditTextNameLast, false);
-        }
-
-        // Uses the Android EMAIL_ADDRESS pattern on the trimmed text, so the whole string must
-        // match.
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorString += "Email is not a valid email address.\n";
-            APIHelper.assignDrawable(mEditTextEmailAddress, true);
-        } else {
-            APIHelper.assignDrawable(mEditTextEmailAddress, false);
-        }
-
-        if(password.length() < 6) {
-            errorString += "Password must be at least 6 characters.\n";
-            APIHelper.assignDrawable(mEditTextPassword, true);
-        } else {
-            APIHelper.assignDrawable(mEditTextPassword, false);
-        }
-
-        if(passwordConfirm.length() < 6) {
-            errorString += "Confirm Password must be at least 6 characters.\n";
-            APIHelper.assignDrawable(mEditTextPasswordConfirm, true);
-        } else {
-            APIHelper.assignDrawable(mEditTextPasswordConfirm, false);
-        }
+        errorString += validateNameFirst();
+        errorString += validateNameLast();
+        errorString += validateEmailAddress();
+        errorString += validatePasswordLength();
+        errorString += validatePasswordConfirmLength();
 
         // Runs after the two length checks, so the marks it sets are the ones left on both
         // password fields.
-        if(password.length() <= 0 || !password.equals(passwordConfirm)) {
-            APIHelper.assignDrawable(mEditTextPassword, true);
-            APIHelper.assignDrawable(mEditTextPasswordConfirm, true);
-            // The mismatch message is added only when the password has at least six characters;
-            // "secret1" against "secret2" adds it, while "abc" against "abd" reports only the
-            // length errors.
-            if(password.length() >= 6 && !password.equals(passwordConfirm)) {
-                errorString += "Passwords don't match. Please try again.\n";
-            }
-        } else {
-            APIHelper.assignDrawable(mEditTextPassword, false);
-            APIHelper.assignDrawable(mEditTextPasswordConfirm, false);
-        }
+        errorString += validatePasswordMatch();
 
             // The terms checkbox is checked only when every field check passed, so its message
             // always appears alone.
@@ -626,4 +638,81 @@
         return errorString;
     }
 
+    private String validateNameFirst() {
+        String firstName = String.valueOf(mEditTextNameFirst.getText()).trim();
+
+        if(firstName.length() == 0) {
+            APIHelper.assignDrawable(mEditTextNameFirst, true);
+            return "First Name is empty.\n";
+        }
+        APIHelper.assignDrawable(mEditTextNameFirst, false);
+        return "";
+    }
+
+    private String validateNameLast() {
+        String lastName = String.valueOf(mEditTextNameLast.getText()).trim();
+
+        if(lastName.length() == 0) {
+            APIHelper.assignDrawable(mEditTextNameLast, true);
+            return "Last Name is empty.\n";
+        }
+        APIHelper.assignDrawable(mEditTextNameLast, false);
+        return "";
+    }
+
+    private String validateEmailAddress() {
+        String email = String.valueOf(mEditTextEmailAddress.getText()).trim();
+
+        // Uses the Android EMAIL_ADDRESS pattern on the trimmed text, so the whole string must
+        // match.
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            APIHelper.assignDrawable(mEditTextEmailAddress, true);
+            return "Email is not a valid email address.\n";
+        }
+        APIHelper.assignDrawable(mEditTextEmailAddress, false);
+        return "";
+    }
+
+    private String validatePasswordLength() {
+        String password = String.valueOf(mEditTextPassword.getText()).trim();
+
+        if(password.length() < 6) {
+            APIHelper.assignDrawable(mEditTextPassword, true);
+            return "Password must be at least 6 characters.\n";
+        }
+        APIHelper.assignDrawable(mEditTextPassword, false);
+        return "";
+    }
+
+    private String validatePasswordConfirmLength() {
+        String passwordConfirm = String.valueOf(mEditTextPasswordConfirm.getText()).trim();
+
+        if(passwordConfirm.length() < 6) {
+            APIHelper.assignDrawable(mEditTextPasswordConfirm, true);
+            return "Confirm Password must be at least 6 characters.\n";
+        }
+        APIHelper.assignDrawable(mEditTextPasswordConfirm, false);
+        return "";
+    }
+
+    private String validatePasswordMatch() {
+        String password = String.valueOf(mEditTextPassword.getText()).trim();
+        String passwordConfirm = String.valueOf(mEditTextPasswordConfirm.getText()).trim();
+
+        if(password.length() <= 0 || !password.equals(passwordConfirm)) {
+            APIHelper.assignDrawable(mEditTextPassword, true);
+            APIHelper.assignDrawable(mEditTextPasswordConfirm, true);
+            // The mismatch message is returned only when the password has at least six
+            // characters; "secret1" against "secret2" returns it, while "abc" against "abd"
+            // leaves only the length errors.
+            if(password.length() >= 6 && !password.equals(passwordConfirm)) {
+                return "Passwords don't match. Please try again.\n";
+            }
+            return "";
+        }
+        APIHelper.assignDrawable(mEditTextPassword, false);
+        APIHelper.assignDrawable(mEditTextPasswordConfirm, false);
+        return "";
+    }
+
 }
